Once an image has been put into one of the three slots on the premises proof screen, it can only be swapped for another. Someone who picked the wrong document has no way to empty the slot. Let the user long-press a filled image to remove it, with a short confirmation message. An empty slot should keep reacting as it does now, and the picture file must not be deleted.

Each slot's path is seeded from the fragment arguments and afterwards only replaced by a camera or gallery choice, as the comment on the path fields says. The same comment states that a null or empty value counts as not supplied, so the code already has a notion of an empty slot but gives the user no route back to it. In `initView` the three image views get a click listener and nothing else. A wrong photo therefore stays in its slot until another one is at hand, and it probably keeps counting towards the next button in the meantime.

I want a long press on a filled image to empty that slot. A third entry in the bottom menu would also work, but that menu is probably built once and shared by all slots, so a remove choice would also appear where there is nothing to remove. A long press is tied to the view being touched, so one listener shared by `ivCard`, `ivPermit` and `ivBusiness` can work out the slot by comparing the view. In the matching branch it sets `isCardType` as well as clearing the path, because `showFileToIv` refreshes the active slot's preview and then recomputes the button state. Reusing it keeps the preview and the button in step without a second copy of that logic. I still have to check on a device that loading a null path brings the placeholder back; a gallery dismissed without a choice on an empty slot probably already takes that route.

Take `permitPath` as "/storage/a.jpg". Under the present lines a long press on `ivPermit` has no handler, so letting go counts as an ordinary click and `permitPath` is unchanged. Under the new lines `isCardType` becomes "2", `permitPath` becomes null, the preview is refreshed, the toast 已移除照片 appears and the listener returns true, so no click follows. Now take `busnPath` as "" and long-press `ivBusiness`: no branch matches, the listener returns false, and the release is still delivered as a click, exactly as today. `isCardType` is not touched by the listener in that case.

Only the reference is dropped. The path may point at a picture in the user's own gallery, so deleting the file would be wrong, and I leave it alone for camera shots too. I also skip a confirmation dialog, since nothing is destroyed and the photo can be chosen again. A removal lives in the field only, so if the fragment is recreated the path from the arguments probably returns; that limit would apply to replaced images just the same, and I do not take it on here.

The comment on the path fields has to mention the new way a path can change. A test should pin down that a long press on a filled slot nulls that path alone and returns true, that an empty slot returns false with `isCardType` unchanged, and that the next button stops proceeding once a required image has been removed.

@@ -57,7 +57,8 @@
     private String trade;//交易类型(0,1)
     /**
      * Current image path of each slot, seeded from the fragment arguments and replaced by a camera
-     * or gallery choice; a null or empty value counts as not supplied.
+     * or gallery choice, or set to null by a long press on the image; a null or empty value counts
+     * as not supplied.
      */
     private String cardPath;
     private String permitPath;
@@ -240,6 +241,33 @@
         ivBusiness.setOnClickListener(this);
         tvButton.setOnClickListener(this);
 
+        // A long press takes the image out of its slot; the image file itself is left alone. On an
+        // empty slot the press is not consumed, so it still ends as an ordinary click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == ivCard && !TextUtils.isEmpty(cardPath)) {
+                    isCardType = "1";
+                    cardPath = null;
+                } else if (view == ivPermit && !TextUtils.isEmpty(permitPath)) {
+                    isCardType = "2";
+                    permitPath = null;
+                } else if (view == ivBusiness && !TextUtils.isEmpty(busnPath)) {
+                    isCardType = "3";
+                    busnPath = null;
+                } else {
+                    return false;
+                }
+                // Refreshes the slot just made active and recomputes the button state.
+                showFileToIv();
+                toast("已移除照片");
+                return true;
+            }
+        };
+        ivCard.setOnLongClickListener(clearListener);
+        ivPermit.setOnLongClickListener(clearListener);
+        ivBusiness.setOnLongClickListener(clearListener);
+
         // Only non-empty paths are loaded; each slot's placeholder drawable is passed as the error
         // image.
         if (!TextUtils.isEmpty(cardPath)) {
